A plain widget in our scene code cannot say how big it wants to be. Its minimum and preferred sizes are always zero and its maximum is always "none". A bare instance, such as a section placeholder in a dialog, therefore takes no room in a table unless every cell sets a size, and pack() collapses it to 0 x 0. Callers should be able to give a widget its minimum, preferred and maximum width and height directly, and clear them again. The parent layout should be told so it re-runs. Behaviour when nothing is set must stay exactly as today.

Today the size side of the Layout contract in BaseWidget is fixed. getPrefWidth and getPrefHeight return 0. getMinWidth and getMinHeight return the preferred values, so they are 0 as well. getMaxWidth and getMaxHeight return 0, which under the libGDX convention means there is no maximum. The only way to get other numbers is to subclass and override those getters, which is what the image and label widgets do.

That is fine for widgets that measure content. It is awkward for a widget used as it is. The settings dialog creates a bare BaseWidget as a coupon section. A bare instance reports 0 everywhere, so inside a table it collapses unless the cell imposes a size. pack() makes the gap concrete: it calls setSize(getPrefWidth(), getPrefHeight()), and for a plain widget that is setSize(0, 0).

What I want is for a widget to carry explicit size settings: minimum, preferred and maximum, each per axis. Each setting is optional, and when it is not set the current behaviour applies unchanged. Six fields hold the values. A sentinel, UNSET = -1, marks "not set". I prefer a sentinel to zero because zero is a meaningful preferred size, and for the maximum zero already means "no maximum". A sentinel keeps "I set 0" separate from "I set nothing".

The getters then read the fields first. getPrefWidth returns prefWidth when it is set and 0 otherwise. getMinWidth returns minWidth when set and otherwise getPrefWidth(), so the existing rule that the minimum follows the preferred size still holds by default. It now also follows an explicit preferred size. getMaxWidth returns maxWidth when set and 0 otherwise. The height getters mirror these. With no setter called, every getter returns exactly what it returns today.

For the setters I use one per axis per kind: setMinWidth, setMinHeight, setPrefWidth, setPrefHeight, setMaxWidth and setMaxHeight. A negative argument clears the setting. A small helper, sizeOrUnset, maps any negative value to UNSET, so -1 and -5 both clear, and clearing twice does not count as a change. This gives callers a way back to the default without a separate clear method for each value.

Every setter compares the normalised value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls invalidateHierarchy(). That call is the important part. A new size hint only matters if the parent table lays itself out again, and invalidateHierarchy marks this widget dirty and walks up through every Layout parent. While layout is disabled it does nothing. That is acceptable: setLayoutEnabled(true) already calls invalidateHierarchy, so a hint set while layout was off still reaches the parents later.

Setting a preferred or minimum size does not resize the widget. That stays the parent's job, or pack's. So sizeChanged and validate need no change. The fill-parent path in validate is also untouched: a widget that fills its parent still takes the parent's size whatever hints it carries.

I considered adding combined setters that take width and height together. Each would call invalidateHierarchy twice, or need a second copy of the compare-and-store logic. Per-axis setters are enough for the cases I have in mind, and they keep the surface small.

I also considered clamping the preferred value between the explicit min and max inside the getters. I leave that out. Table and the other libGDX layouts already clamp preferred against min and max when they compute cell sizes. Clamping here would make getPrefWidth disagree with what the caller set, for no gain.

Subclasses need a note. Image probably overrides getMinWidth, getMinHeight and getPrefHeight, and Label overrides getPrefWidth. Those overrides replace the base getters entirely, so the new settings have no effect on them unless a subclass chooses to call super. For those classes the behaviour is the same as today, which is what I want. The feature targets plain widgets and subclasses that do not measure content. The header comment has to say this accurately.

Several comments become false and must be fixed. The class header says the preferred sizes "default to zero". That is still true, but it no longer tells the whole story, so I reword it to mention the settable sizes and the min-follows-pref default. The comment in pack says pack shrinks the actor to 0 x 0 unless a subclass gives real sizes; that is no longer the only escape, because an explicit preferred size also counts. The comment in getMinWidth that says "Minimum equals preferred" now only holds by default, so I qualify it and keep the note about the maximum convention.

Here are some concrete values. A fresh BaseWidget today reports getPrefWidth() = 0 and getMinWidth() = 0, and pack() gives it a size of 0 x 0. Under the new code the same fresh widget reports the same values. After setPrefWidth(120) and setPrefHeight(40) it reports preferred 120 x 40 and minimum 120 x 40, and pack() sizes it to 120 x 40. If I then call setMinWidth(30), getMinWidth() returns 30 while getPrefWidth() stays 120. setPrefWidth(-5) then clears the preferred width: getPrefWidth() returns 0 again, while getMinWidth() still returns the explicit 30.

For the maximum, setMaxWidth(0) is stored as an explicit 0. getMaxWidth() then returns 0, which means no maximum, the same as unset. That is harmless and consistent with the convention. setMaxWidth(200) makes getMaxWidth() return 200.

A test should cover several things. It should check that an untouched widget reports the same six values as today and still packs to 0 x 0. It should check that each setter changes only its own getter. It should check that min falls back to pref only when min is unset, and that a negative argument restores the default. For invalidation, a BaseWidget whose needsLayout() is false after validate() should report true again after setPrefWidth with a new value, and stay false after setPrefWidth with the same value. With layout disabled the setter should not mark the widget; re-enabling layout should mark it. A test with a widget nested in a Table should confirm that the table is invalidated too.

@@ -2,7 +2,8 @@
  * Gives a BaseActor the Layout contract. invalidate marks the actor dirty. validate first resizes
  * it to its parent when it fills the parent, then calls layout() once if it is dirty. draw
  * validates, so a size change is laid out before it is seen. Subclasses override layout and the
- * preferred sizes, which default to zero.
+ * preferred sizes; without such an override the minimum, preferred and maximum sizes can be set
+ * directly. Sizes that are not set default to zero, with the minimum following the preferred size.
  */
 package com.jalbevio.commons.scene;
 
@@ -20,6 +21,13 @@
     private boolean needsLayout = true;
     private boolean fillParent;
     private boolean layoutEnabled = true;
+
+    /** Marks a size that has not been set, so the default applies. */
+    private static final float UNSET = -1;
+
+    private float minWidth = UNSET, minHeight = UNSET;
+    private float prefWidth = UNSET, prefHeight = UNSET;
+    private float maxWidth = UNSET, maxHeight = UNSET;
 
     @Override
     public void draw(Batch batch, float parentAlpha)
@@ -93,8 +101,8 @@
     @Override
     public void pack()
     {
-        // With the zero preferred sizes here, pack shrinks the actor to 0 x 0 unless a subclass
-        // gives real sizes.
+        // Unless preferred sizes are set or a subclass gives real ones, pack shrinks the actor to
+        // 0 x 0.
         setSize(getPrefWidth(), getPrefHeight());
         validate();
     }
@@ -115,38 +123,103 @@
     @Override
     public float getMinWidth()
     {
-        // Minimum equals preferred; a maximum of 0 means no maximum under the libGDX Layout
-        // convention.
-        return getPrefWidth();
+        // Unless set, the minimum equals the preferred size; a maximum of 0 means no maximum under
+        // the libGDX Layout convention.
+        return minWidth != UNSET ? minWidth : getPrefWidth();
     }
 
     @Override
     public float getMinHeight()
     {
-        return getPrefHeight();
+        return minHeight != UNSET ? minHeight : getPrefHeight();
+    }
+
+    /**
+     * Sets the minimum size reported to the parent layout. A negative value clears it, so the
+     * minimum follows the preferred size again.
+     */
+    public void setMinWidth(float width)
+    {
+        width = sizeOrUnset(width);
+        if (minWidth == width) return;
+        minWidth = width;
+        invalidateHierarchy();
+    }
+
+    public void setMinHeight(float height)
+    {
+        height = sizeOrUnset(height);
+        if (minHeight == height) return;
+        minHeight = height;
+        invalidateHierarchy();
     }
 
     @Override
     public float getPrefWidth()
     {
-        return 0;
+        return prefWidth != UNSET ? prefWidth : 0;
     }
 
     @Override
     public float getPrefHeight()
     {
-        return 0;
+        return prefHeight != UNSET ? prefHeight : 0;
+    }
+
+    /**
+     * Sets the preferred size reported to the parent layout and used by pack. A negative value
+     * clears it, so the preferred size is 0 again.
+     */
+    public void setPrefWidth(float width)
+    {
+        width = sizeOrUnset(width);
+        if (prefWidth == width) return;
+        prefWidth = width;
+        invalidateHierarchy();
+    }
+
+    public void setPrefHeight(float height)
+    {
+        height = sizeOrUnset(height);
+        if (prefHeight == height) return;
+        prefHeight = height;
+        invalidateHierarchy();
     }
 
     @Override
     public float getMaxWidth()
     {
-        return 0;
+        return maxWidth != UNSET ? maxWidth : 0;
     }
 
     @Override
     public float getMaxHeight()
     {
-        return 0;
+        return maxHeight != UNSET ? maxHeight : 0;
+    }
+
+    /**
+     * Sets the maximum size reported to the parent layout; 0 means no maximum. A negative value
+     * clears it, which also means no maximum.
+     */
+    public void setMaxWidth(float width)
+    {
+        width = sizeOrUnset(width);
+        if (maxWidth == width) return;
+        maxWidth = width;
+        invalidateHierarchy();
+    }
+
+    public void setMaxHeight(float height)
+    {
+        height = sizeOrUnset(height);
+        if (maxHeight == height) return;
+        maxHeight = height;
+        invalidateHierarchy();
+    }
+
+    private static float sizeOrUnset(float size)
+    {
+        return size < 0 ? UNSET : size;
     }
 }
